Every action this supplier can perform is picked by a bare number, and the switch tests the same bare digits. A reader has to look up what 2 or 8 stands for. Number 9, which callers use to clear the greeting, does not appear at all and works only because unmatched numbers end up there. Numbers 0 and 3 also repeat the same code. Give each number in use a readable name that callers can use too, list 9 explicitly, and keep the shared result in one place. Every number, including unknown ones, must keep doing exactly what it does now.

The supplier stores an int and a repository, and provide() switches on that int. The labels run from 0 to 8 and there is a default branch. Nothing in the code says what a digit means except the body below it, so the mapping can only be learned by reading every branch. That is bearable inside the switch, but the same digits are also passed to a public constructor, where no body is at hand to explain them.

Callers do rely on these digits. The climate schedule code constructs suppliers with 1 and 2, and the greeting code uses 7, 8 and 9. The last one is the awkward case: no label 9 exists, so the "none" greeting is reached only through default. Someone who adds a tenth action would naturally take 9 as the next free number, and the button that clears the greeting would then silently do something else. That is the strongest reason to write the number down.

I want one public int constant per number, placed at the top of the class and used as the case labels. They are compile-time constants, so they are legal in a switch, and a caller can pass them to the existing constructor without any change to its signature. An enum would be stricter, but the field and the constructor parameter are both public ints, and there is a Kotlin helper that forwards an arbitrary int as the kind. An enum would need either a second constructor or a conversion step, and that is more machinery than the problem deserves.

Numbers 0 and 3 have separate branches that both call buildSessionSecret() and break. I can stack the two labels over one body so that the equality is structural and not a remark in a comment. I don't want to drop 3, since an int may reach the constructor from a forwarded value and some caller probably still uses it. It gets its own constant, named as an alias, with a short comment saying that it matches the first.

For 9 I put an explicit label directly above default and let both share the existing body. Rejecting unknown numbers is tempting, because a mistaken number currently changes the greeting type without complaint. But the present comment states that unmatched numbers, negatives included, select none, so that is documented behaviour. Turning it into an exception would be a separate decision, and I leave it alone.

Some inputs show that results hold. With 9, the present switch matches no label, falls to default and calls setGreetingType("none"); with the new labels it matches GREETING_NONE and runs that same call. With -1 it reaches default both before and after, again giving none. With 3 it now runs its own copy of the buildSessionSecret() call; afterwards it runs the shared one, with the same return value. With 2, only the label changes: a stored duration of 45 still becomes 30, as the comment there says.

Two comments need care. The one above the switch speaks of cases 0 and 3 and of indexes that are not matched, so it has to describe the shared branches in the new terms. The header should say that the constants name the numbers and that the values have to stay put. Java copies such constants into calling classes when they are compiled, and several callers pass plain digits, so a renumbering would go wrong in both situations. The new comment is the cheapest guard against that.

A test should pin the numeric contract, not just the names: construct with the literals 0 to 9 and check each outcome, so that an accidental renumbering fails. It should assert that 0 and 3 both return what buildSessionSecret() yields, that 7, 8 and 9 set nickname, carNumber and none and return Unit, and that an unnamed number such as 10 or -1 still sets none. Callers can move to the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed case number to one action on the shared Pan3Repository. provide() either builds a
  * value from repository data or sets the greeting type and returns Unit. The case number is fixed
- * at construction, so each instance performs the same action on every call.
+ * at construction, so each instance performs the same action on every call. The constants name the
+ * case numbers. Callers also pass plain numbers, so the values must not be reassigned.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class CarActionSupplier implements ContentProvider {
+   // Actions that build a value from repository data.
+   public static final int SESSION_SECRET = 0;
+   public static final int AC_TEMPERATURE_STATE = 1;
+   public static final int AC_DURATION_STATE = 2;
+   // Gives the same result as SESSION_SECRET.
+   public static final int SESSION_SECRET_ALIAS = 3;
+   public static final int ELECTRICITY_PRICE_FLOW = 4;
+   public static final int CAR_LABEL_FLOW = 5;
+   public static final int CUSTOM_GREETING_FLOW = 6;
+
+   // Actions that set the greeting type and return Unit.
+   public static final int GREETING_NICKNAME = 7;
+   public static final int GREETING_CAR_NUMBER = 8;
+   public static final int GREETING_NONE = 9;
+
    public final int caseIndex;
    public final Pan3Repository viewModel;
 
@@ -26,41 +42,40 @@
       Unit unit = Unit.INSTANCE;
       Pan3Repository viewModel = this.viewModel;
       Object result;
-      // Cases 0 and 3 give the same result. Any index not matched, including negatives, falls to
-      // the default and selects greeting type none.
+      // GREETING_NONE shares its branch with every number that has no constant, including
+      // negatives, so those select greeting type none as well.
       switch (caseIndex) {
-         case 0:
+         case SESSION_SECRET:
+         case SESSION_SECRET_ALIAS:
             result = viewModel.buildSessionSecret();
             break;
-         case 1:
+         case AC_TEMPERATURE_STATE:
             // The parsed temperature is clamped to 17 to 32 before it seeds the state, so a parsed
             // 35 starts at 32.
             result = new ParcelableSnapshotMutableIntState(RangesKt.coerceIn(ClimateScheduleUi.parseModeTemperature((String)viewModel.getAcTemperature().getValue()), 17, 32));
             break;
-         case 2:
+         case AC_DURATION_STATE:
             // Duration is clamped to 10 to 30, so a stored 45 becomes 30.
             result = new ParcelableSnapshotMutableIntState(RangesKt.coerceIn(((Number)viewModel.getAcDuration().getValue()).intValue(), 10, 30));
             break;
-         case 3:
-            result = viewModel.buildSessionSecret();
-            break;
-         case 4:
+         case ELECTRICITY_PRICE_FLOW:
             result = StateFlowKt.toStateFlow(SubscriptionComponents.formatAmount(viewModel.getElectricityPrice()), Dispatchers.getMain());
             break;
-         case 5:
+         case CAR_LABEL_FLOW:
             result = StateFlowKt.toStateFlow(viewModel.getCarLabel(), Dispatchers.getMain());
             break;
-         case 6:
+         case CUSTOM_GREETING_FLOW:
             result = StateFlowKt.toStateFlow(viewModel.getCustomGreeting(), Dispatchers.getMain());
             break;
-         case 7:
+         case GREETING_NICKNAME:
             viewModel.setGreetingType("nickname");
             result = unit;
             break;
-         case 8:
+         case GREETING_CAR_NUMBER:
             viewModel.setGreetingType("carNumber");
             result = unit;
             break;
+         case GREETING_NONE:
          default:
             viewModel.setGreetingType("none");
             result = unit;
